A service client built without an account cannot hold on to a token: whatever the server returns is dropped after each call, although the class already has a branch for token storage owned by the caller. Let callers supply their own token storage when they create the client, used only when no account is given, so that a visitor who is not signed in keeps the same token across details, staffs, availability, book and unbook calls. A response that carries no token must leave the stored one untouched. Clients created the way they are today must behave exactly as before.

The class has a private field, tokenStore, of type TokenCallback, and every call has a branch that writes to it. The constructor assigns tenantCode, appKey, useSharedToken and account, and never touches tokenStore. The field is therefore always null, and the branch meant for a client without an account does nothing. The comment above the constructor says tokens go to tokenStore "if it is set", but no caller has a means of setting it.

This matters as soon as account is null. The program creates the client with whatever AccountHelper.getSavedAccount returns, and that is probably null when nobody is signed in. In that case each response's token is read into a local variable, both earlier conditions fail, the final branch finds tokenStore null, and the value is gone when the method returns. The next call starts with no memory of it.

The first half of the solution is a way to pass the storage in. I want a second constructor that takes the same four arguments plus a TokenCallback, with the existing constructor delegating to it and passing null. The assignments then live in one place, and a client created with four arguments ends up with the same field values as now.

I considered a four-argument constructor taking a TokenCallback in place of the Account, since the two are alternatives. It has a trap: any caller that passes a literal null as the fourth argument would stop compiling, because null fits both types. Five parameters avoid that. They also suit a caller that does not know beforehand whether an account exists: it can pass both and let the client choose.

A setter would work too, but it allows the storage to change between two calls on the same client, and the rest of the configuration is fixed at construction. I prefer to keep tokenStore in line with the account, which is also given once. I leave useSharedToken at false in both constructors, because switching to the shared provider is a separate decision that nothing here calls for.

Making the field reachable exposes a problem in the code that stores the response token. The conditions are useSharedToken && token != null, then account != null && token != null, then a plain else. A null token fails the first two whatever the mode and lands in the else, where tokenStore.setToken(token) is called with null. Today that is harmless, because tokenStore is never set. With a real store behind it, one response without a token would erase the visitor's token.

It is worse when both an account and a store are supplied. The account is meant to win, yet a null token slips past the account branch and is written to the store, which should not take part at all. The comment in the details call describes this behaviour plainly. It cannot remain once callers own the object on the other end.

So the null check has to come first and apply to every destination: without a token there is nothing to store. After that the choice is a simple ordered one: the shared provider if useSharedToken is true, otherwise the account, otherwise the store if there is one. For any non-null token this selects the same destination as the present conditions, including the refresh of the Authorization header that goes with the account copy.

That block is repeated in the details, staffs, availability, book and unbook calls. Correcting the condition five times would invite one of them to drift, and booking is where a lost token would hurt most. I would rather have one private method that takes the token and decides, with each call handing it output.getMessage(). I declare IOException on it because all five callers already do, so it accepts whatever the storage helpers may raise without changing any public signature.

Take a client with a null account and a store holding "A", where the server answers with "B". Under the present lines the store cannot be supplied at all, so "B" is lost when the call ends. Under the new lines the token is not null, useSharedToken is false, account is null and tokenStore is set, so setToken("B") runs and the next call can read "B". If that next response carries null, the method returns at once and "B" stays.

Now take a client with an account and a store holding "A". A response with "C" goes to AccountHelper.setAuthToken and the header becomes "Bearer C", while the store still holds "A". A response with null changes neither. If the old conditions were kept and only the constructor added, that second response would call setToken(null) and wipe "A", which is exactly why the two parts belong together.

For clients created as they are today, nothing moves. With an account, a non-null token is still written to the account and the header. With no account and no store, nothing is written, as now. A null token already had no effect, because the only place it could reach was an unset tokenStore. The details, staffs, availability, book and unbook calls in the program therefore keep their results, and their construction lines compile unchanged.

I leave the way the token is attached alone. The constructor comment already says it is read from the account when one is given and otherwise from tokenStore, which is the precedence I want, so the reading side should start working once the field has a value. What the new constructor must document is that the store's value replaces any token already on the input, and that a store has to outlive the client if several short-lived clients are to share a token. The program seems to create clients close to where they are used, so that last point is probably relevant.

Tests should use an in-memory TokenCallback and a stubbed response. For each of the five calls, with no account, they should pin down that a returned token reaches the store and that a null one leaves it unchanged. One further case should supply both an account and a store and check that the store is never written, whether the token is null or not. A last one should build the client with four arguments and a null account and confirm that a call still completes normally.

@@ -48,14 +48,35 @@
 	private TokenCallback tokenStore;
 	private Account account;
 
-	// useSharedToken starts false, so tokens are read from and written to the account when one is
-	// given, and otherwise to tokenStore if it is set.
+	// No token store is set here, so a client that is given a null account keeps no token between
+	// calls.
 	public ServiceApiClient(Context ctx, String tenantCode, String appKey, Account account) {
+		this(ctx, tenantCode, appKey, account, null);
+	}
+
+	/**
+	 * Creates a client that can keep its token without an account
+	 *
+	 * The account takes precedence: when one is given, the token store is neither read nor
+	 * written. Without an account, the value held by the token store replaces any token already
+	 * set on the input of a call. To share a token between several clients, give them the same
+	 * token store.
+	 *
+	 * @param ctx The context
+	 * @param tenantCode The tenant code used to build the urls
+	 * @param appKey The app key used to build the urls
+	 * @param account The account that holds the token, or null if there is none
+	 * @param tokenStore Holds the token when there is no account, or null to keep no token
+	 */
+	public ServiceApiClient(Context ctx, String tenantCode, String appKey, Account account, TokenCallback tokenStore) {
 		super(ctx);
 		this.tenantCode = tenantCode;
 		this.appKey = appKey;
+		// useSharedToken starts false, so tokens are read from and written to the account when one
+		// is given, and otherwise to tokenStore if it is set.
 		this.useSharedToken = false;
 		this.account = account;
+		this.tokenStore = tokenStore;
 	}
 
 	/**
@@ -117,6 +138,31 @@
     }
 
 	/**
+	 * Stores the token of a response where the next call looks for it
+	 *
+	 * @param token The token found in the response, or null if there was none
+	 *
+	 * @throws IOException
+	 */
+	private void storeResponseToken(String token) throws IOException {
+        // A response without a token leaves the stored one as it is, whatever the mode.
+        if (token == null)
+            return;
+        // Only one destination receives the token, and tokenStore is used only when there is
+        // neither a shared token nor an account.
+        if (useSharedToken) {
+            TokenContentProvider.storeAuthToken(appContext, token);
+        } else if (account != null) {
+            AccountHelper.setAuthToken(appContext, account, token);
+            // The header is refreshed together with the account copy, so the next call's read and
+            // this header agree.
+            defaultHeaders.put("Authorization", "Bearer " + token);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(token);
+        }
+	}
+
+	/**
 	 * Gets the details of a service
 	 *
 	 * @param input The input object
@@ -170,21 +216,7 @@
 		// changes when the call fails.
 		DetailsOutput output = request(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
 		// Store the token returned by the server
-		String token = output.getMessage();
-        // Only one destination receives the token. A null token skips the first two branches, so
-        // tokenStore, when set, is given null whatever the mode.
-        if (useSharedToken && token != null) {
-           TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken(appContext, account, token);
-            // The header is refreshed together with the account copy, so the next call's read and
-            // this header agree.
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (tokenStore != null) {
-                tokenStore.setToken(token);
-            }
-        }
+		storeResponseToken(output.getMessage());
         return output;
 	}
 
@@ -232,17 +264,7 @@
         }
 		StaffsOutput output = request(url, input, Method.POST, StaffsInput.class, StaffsOutput.class, retries);
 		// Store the token returned by the server
-		String token = output.getMessage();
-        if (useSharedToken && token != null) {
-           TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken(appContext, account, token);
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (tokenStore != null) {
-                tokenStore.setToken(token);
-            }
-        }
+		storeResponseToken(output.getMessage());
         return output;
 	}
 
@@ -290,17 +312,7 @@
         }
 		AvailabilityOutput output = request(url, input, Method.POST, AvailabilityInput.class, AvailabilityOutput.class, retries);
 		// Store the token returned by the server
-		String token = output.getMessage();
-        if (useSharedToken && token != null) {
-           TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken(appContext, account, token);
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (tokenStore != null) {
-                tokenStore.setToken(token);
-            }
-        }
+		storeResponseToken(output.getMessage());
         return output;
 	}
 
@@ -349,17 +361,7 @@
         }
 		BookOutput output = request(url, input, Method.POST, BookInput.class, BookOutput.class, retries);
 		// Store the token returned by the server
-		String token = output.getMessage();
-        if (useSharedToken && token != null) {
-           TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken(appContext, account, token);
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (tokenStore != null) {
-                tokenStore.setToken(token);
-            }
-        }
+		storeResponseToken(output.getMessage());
         return output;
 	}
 
@@ -407,17 +409,7 @@
         }
 		UnBookOutput output = request(url, input, Method.POST, UnBookInput.class, UnBookOutput.class, retries);
 		// Store the token returned by the server
-		String token = output.getMessage();
-        if (useSharedToken && token != null) {
-           TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken(appContext, account, token);
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (tokenStore != null) {
-                tokenStore.setToken(token);
-            }
-        }
+		storeResponseToken(output.getMessage());
         return output;
 	}
 
